When the wizard looks up the address for the selected network controller, an empty result gives no clue about the cause. A new instance without a network filter, a missing controller name and a name that is not in the object table all return exactly the same thing, and a filter that matches nothing also comes back without an address. The page therefore cannot tell the user what to correct. Callers should be able to learn which of these cases applies, together with the address and network list. The existing findAddress call must keep returning what it returns today.

findAddress answers one question, which address belongs to the selected network controller, and returns a Pair of an optional address and a network list. When the address is present that is enough. When it is empty, the caller knows only that nothing came out, although the method itself has just walked through the branch that explains why.

There are four distinct ways to end up without an address. With CREATE_NEW, newInstanceNetworkFilter may be empty. With USE_REFERENCE, stackName may be empty, or it may name a controller that objectTable does not hold. Finally, a filter may exist and the interface table may find no address for it. The first three leave networkFilter empty, so optionsInterface stays empty, the lookup is skipped and the result is an empty address with the empty network list. The fourth goes through findAddressAndInterface and also comes back without an address.

The information is lost because the method is built on placeholders. It begins with "match anything" values, fills them in if a filter turns up, and then uses the presence of optionsInterface as a sign that a filter was found. By the time that sign is read, the reason for a missing filter is gone. The cause has to be captured inside the switch, where the branches are still separate.

Two concrete inputs make this plain. Take USE_REFERENCE with stackName "lan" and an object table that has no controller of that name. Today networkController is not present, networkFilter stays empty, and the caller receives an empty address with an empty list. Take CREATE_NEW with no network filter set: the caller receives exactly the same pair. The remedy differs, though. In the first case the user has to pick another controller, in the second the user has to fill in a filter.

With the new method, lookUpAddress, the first input gives the status UNKNOWN_REFERENCE and the second gives NO_NETWORK_FILTER, each with an empty address and an empty network list. findAddress still returns the same pair for both, because it takes the address and the list from the new result and drops the status.

I considered changing the return type of findAddress, but it is public and other code probably unpacks the Pair. Widening the Pair, or nesting another Pair inside it, would break those callers and read badly too. A second public method with a small result type leaves the old signature alone, and having the old method delegate means the two can never disagree about the address.

Another option is to let callers work out the reason themselves from getSelection, the stack name and the object table. That would copy the switch into the page, and each copy would have to follow any new selection value. It would also repeat the controller lookup. The method already knows the answer, so it should be the one to report it.

Throwing an exception for the missing cases is not attractive either. A half-filled wizard page is a normal state, not an error, and the present code deliberately treats it as an empty result. I want to keep that attitude and only make the empty result speak. The UnimplementedEnumError in the default branch stays as it is, since an unhandled selection really is a programming mistake.

Once the switch returns early for the missing cases, every path that leaves it normally has a filter. That lets networkFilter become a plain NetworkFilter instead of an Optional, and the placeholder variables for the interface and the address version have no purpose any more. I pass getInterfaceFilter and getAddressVersion straight to the lookup. The imports of InInterfaceIdentifierFilter and InAddressVersionFilter serve only those locals as far as this method goes, so they leave with them.

The choice between network and address filter must stay exactly as it is. If asInNetwork yields a network, that network is passed and the address filter remains "any"; otherwise the address part of the filter is used. The other lookup arguments, the empty flag set and the two trailing empty optionals, are kept in the same order. For any configuration that has a filter, the interface table is therefore asked the same question as before.

The empty stack name needs a little care. Today the Optional goes directly to networkControllers().get, and I leave that call in place rather than testing stackName first. Only when no controller comes back do I look at stackName.isPresent to decide between NO_REFERENCE and UNKNOWN_REFERENCE. This way the decision about whether there is a controller remains with the table, and the status merely describes it.

When a filter exists but no address matches, the network list should not be thrown away. The present code takes the list from the find result whether or not the address is present, so the new result does the same and uses NO_MATCHING_ADDRESS as its status. Whether that list is ever non-empty without an address depends on the interface table, which I would still have to check, but passing it through is right in both cases. It also means that callers should judge by the status, not by the list being empty.

The result type is a nested immutable class with a private constructor, so a FOUND status without an address cannot be assembled elsewhere. FOUND is derived from the presence of the address in a single place. The three cases without a filter share a helper that supplies the empty address and the empty list, which keeps them aligned with what findAddress returns today. The status carries no user-facing text, because wording belongs to the page.

A test should cover one configuration per status: CREATE_NEW without a filter, USE_REFERENCE without a name, USE_REFERENCE with an unknown name, a filter that matches nothing and a filter that matches an address. For each it should also check that findAddress returns the same address and network list as the new result. A filter that forms a network and one that does not are worth separate cases, since that branch is rewritten around the new local variables.

@@ -16,8 +16,6 @@
 import de.galberex.xzwo.cs.object.CsObjectRecordName;
 import de.galberex.xzwo.in.InAddress;
 import de.galberex.xzwo.in.InAddressFilter;
-import de.galberex.xzwo.in.InAddressVersionFilter;
-import de.galberex.xzwo.in.InInterfaceIdentifierFilter;
 import de.galberex.xzwo.in.InNetwork;
 import de.galberex.xzwo.in.InNetworkList;
 import de.galberex.xzwo.in.dns.InDnsOptions;
@@ -161,6 +159,9 @@
   /**
    * Find the address and network list matching the network filter of the
    * selected network controller.
+   * <p>
+   * An empty address does not tell why none was found. Use
+   * {@link #lookUpAddress} where the reason matters.
    *
    * @param interfaceTable  the interface table to search
    * @param objectTable  the object table holding referenced network controllers
@@ -169,27 +170,43 @@
   public Pair<Optional<InAddress>, InNetworkList> findAddress(InNwInterfaceTable interfaceTable,
       ConfigStatusObjectTable objectTable)
   {
-    // These start as "match anything" values. They are only replaced when a network filter is
-    // found, so with no filter the interface stays empty and no lookup is done.
-    Optional<InInterfaceIdentifierFilter> optionsInterface = Optional.empty();
-    InAddressVersionFilter optionsAddressVersion = InAddressVersionFilter.getAnyVersionInstance();
-    Optional<InNetwork> optionsNetwork = Optional.empty();
-
-    Optional<NetworkFilter> networkFilter = Optional.empty();
+    AddressLookup lookup = lookUpAddress(interfaceTable, objectTable);
+    return Pair.newInstance(lookup.getAddress(), lookup.getNetworkList());
+  }
+
+  /**
+   * Find the address and network list like {@link #findAddress}, and also
+   * report why no address was found.
+   *
+   * @param interfaceTable  the interface table to search
+   * @param objectTable  the object table holding referenced network controllers
+   * @return the result of the lookup
+   */
+  public AddressLookup lookUpAddress(InNwInterfaceTable interfaceTable,
+      ConfigStatusObjectTable objectTable)
+  {
+    // Cases without a network filter return from within the switch, so the interface table is only
+    // searched when there is a filter to apply.
+    NetworkFilter networkFilter;
     // Only the network filter source depends on selection. CREATE_NEW uses the filter configured
     // for the new instance, and USE_REFERENCE uses the filter of the controller named by
     // stackName.
     switch (selection) {
       case CREATE_NEW:
-        networkFilter = newInstanceNetworkFilter;
+        if (!newInstanceNetworkFilter.isPresent()) {
+          return AddressLookup.withoutAddress(AddressStatus.NO_NETWORK_FILTER);
+        }
+        networkFilter = newInstanceNetworkFilter.get();
         break;
       case USE_REFERENCE: {
-        // If stackName is empty or names no controller in the table, networkFilter stays empty and
-        // the method returns no address with an empty network list.
+        // An empty stackName and one that names no controller in the table both give no address with
+        // an empty network list. Only the status tells them apart.
         Optional<NetworkController> networkController = objectTable.networkControllers().get(stackName);
-        if (networkController.isPresent()) {
-          networkFilter = Optional.of(networkController.get().getConfig().getNetworkFilter());
+        if (!networkController.isPresent()) {
+          return AddressLookup.withoutAddress(
+              stackName.isPresent() ? AddressStatus.UNKNOWN_REFERENCE : AddressStatus.NO_REFERENCE);
         }
+        networkFilter = networkController.get().getConfig().getNetworkFilter();
         break;
       }
       default:
@@ -200,27 +217,19 @@
     // when its address and prefix do not form a network; otherwise the network alone constrains
     // the search and the address filter stays "any".
     InAddressFilter addressFilter = InAddressFilter.getAnyAddressInstance();
-    if (networkFilter.isPresent()) {
-      optionsInterface = Optional.of(networkFilter.get().getInterfaceFilter());
-      optionsAddressVersion = networkFilter.get().getAddressVersion();
-      optionsNetwork = networkFilter.get().getAddressFilterAndPrefix().asInNetwork();
-      if (!optionsNetwork.isPresent()) {
-        addressFilter = networkFilter.get().getAddressFilterAndPrefix().getAddress();
-      }
-    }
-
-    Optional<InAddress> address = Optional.empty();
-    InNetworkList networkList = InNetworkList.getEmptyInstance();
-    // The lookup needs an interface filter, which is set only when a network filter was found.
-    // Without one the result is an empty address with an empty network list, not an error.
-    if (optionsInterface.isPresent()) {
-      InNwInterfaceTable.FindResult findResult = interfaceTable.findAddressAndInterface(PbFlagSet.getEmptyInstance(),
-          optionsInterface.get(), optionsNetwork, optionsAddressVersion, addressFilter, Optional.empty(),
-          Optional.empty());
-      address = findResult.getAddress();
-      networkList = findResult.getNetworkList();
-    }
-    return Pair.newInstance(address, networkList);
+    Optional<InNetwork> network = networkFilter.getAddressFilterAndPrefix().asInNetwork();
+    if (!network.isPresent()) {
+      addressFilter = networkFilter.getAddressFilterAndPrefix().getAddress();
+    }
+
+    InNwInterfaceTable.FindResult findResult = interfaceTable.findAddressAndInterface(PbFlagSet.getEmptyInstance(),
+        networkFilter.getInterfaceFilter(), network, networkFilter.getAddressVersion(), addressFilter,
+        Optional.empty(), Optional.empty());
+    Optional<InAddress> address = findResult.getAddress();
+    // The network list is passed on even when no address matched.
+    return new AddressLookup(
+        address.isPresent() ? AddressStatus.FOUND : AddressStatus.NO_MATCHING_ADDRESS,
+        address, findResult.getNetworkList());
   }
 
   /**
@@ -328,6 +337,71 @@
     // Uses store(false) so only explicitly set values appear, which keeps the text short for
     // default-heavy configurations.
     return store(false).toString();
+  }
+
+  /**
+   * Outcome of an address lookup.
+   */
+  public enum AddressStatus
+  {
+    /** An address matching the network filter was found. */
+    FOUND,
+    /** A new instance is to be created, but it has no network filter. */
+    NO_NETWORK_FILTER,
+    /** An existing network controller is to be used, but none is named. */
+    NO_REFERENCE,
+    /** The named network controller is not in the object table. */
+    UNKNOWN_REFERENCE,
+    /** There is a network filter, but no address matches it. */
+    NO_MATCHING_ADDRESS,
+  }
+
+  /**
+   * Result of an address lookup.
+   * <p>
+   * This class is immutable and thread-safe.
+   */
+  public static final class AddressLookup
+  {
+    private static AddressLookup withoutAddress(AddressStatus status)
+    {
+      return new AddressLookup(status, Optional.empty(), InNetworkList.getEmptyInstance());
+    }
+
+    private final AddressStatus status;
+    private final Optional<InAddress> address;
+    private final InNetworkList networkList;
+
+    private AddressLookup(AddressStatus status, Optional<InAddress> address, InNetworkList networkList)
+    {
+      this.status = status;
+      this.address = address;
+      this.networkList = networkList;
+    }
+
+    /**
+     * @return the outcome, {@code FOUND} exactly if there is an address
+     */
+    public AddressStatus getStatus()
+    {
+      return status;
+    }
+
+    /**
+     * @return the address found, if any
+     */
+    public Optional<InAddress> getAddress()
+    {
+      return address;
+    }
+
+    /**
+     * @return the network list, empty if there was no network filter
+     */
+    public InNetworkList getNetworkList()
+    {
+      return networkList;
+    }
   }
 
   /**
